The organiser-code screen tests cover a good code and a bad code, but never check what happens after the bad one. The unknown-code test only shows that the error dialog appears and the screen stays open. Nothing shows that the user can close the dialog, type the right code into the same screen and still reach that organiser's conference. A screen that stays open but can no longer submit would pass today. Please add a case for that recovery path, with the same checks on the saved app key and current conference that the known-code test makes.

Today `enterCode` does everything in one go. It builds the harness, tags each stored conference with an app key, launches the splash screen and follows it to `OrgCodeActivity`. It then types the code into `orgCodeET` and clicks `searchButton`. That suits the two existing tests, since each submits exactly one code. It does not allow a second submission on the same screen, which is what the recovery case needs.

The gap is real. `unknownCodeSaysSoAndStays` ends by asserting that `h.current() == org` and that `org` is not finishing. That proves the activity was not torn down. It does not prove the screen still works. A listener that disables itself after a failed lookup, or a dialog that cannot be dismissed, would both pass. Users mistype codes, so retrying is the normal path after an error. The test should walk it.

I will split the typing and clicking out of `enterCode` into a small static helper, `submitCode(org, code)`. `enterCode` keeps its signature and its behaviour: it still builds the harness, tags the conferences, launches, follows to the code screen, submits once and returns the activity. The two existing tests therefore run exactly as before. The new test calls `enterCode("NOSUCHORG")` and then, after the dialog, `submitCode(org, "design")` on the same instance.

The second duplication to remove is the "wait for Home showing Design Week 2025" block and its two assertions. The known-code test has it inline. The retry test needs the same 60 s pump through `followNext`, the same check that the saved `kAppKeyName` is `DesignWeekApp`, and the same check that `Configuration.findCurrentConference().getId()` is 2. Copying it would let the two drift apart. I will move it into `assertRestartedOnDesignWeek()`, which throws Exception because the original test method did. The lambda passed to `pumpUntil` stays exactly as written. Its exception behaviour does not change, since it is still passed to the same `pumpUntil`.

I considered a separate `reachesHome(title)` helper returning a boolean, with each test asserting the key and id itself. I preferred one assertion helper. Both callers want exactly the same outcome, Design Week with conference 2, and a helper named for that outcome reads more plainly in each test. If a later test needs another conference, it can be generalised then.

For the retry test itself: after `enterCode("NOSUCHORG")` I wait, as the existing test does, for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null within 10000 ms. I then take that `AlertDialog`, which needs an import of `android.app.AlertDialog`, and call `dismiss()`. I assert `assertFalse(dialog.isShowing())`, which needs `assertFalse` imported, so the dismissal is pinned down. I also repeat the check that `org` is still current and not finishing, because that is the state the retry depends on. Then I submit "design" on the same `org` and call the shared assertion helper.

One edge case is that `getLatestAlertDialog()` keeps returning the dismissed dialog afterwards. That is harmless here, because nothing after the dismissal looks for a dialog. The restart check only follows activities and reads visible texts. Another is whether typing into `orgCodeET` replaces the earlier text. `setText` replaces the whole content, so the field holds "design" and not "NOSUCHORGdesign". A third is that the tagging loop runs only once, inside `enterCode`. The second submission therefore sees the same store, with conference 2 tagged `DesignWeekApp` and the rest `DevConfApp`, which is what lets the key and id assertions tell the choice apart.

Two examples. With the current lines, `organiserCodeRestartsWithThatOrganisersConference` enters "design", pumps until Home shows "Design Week 2025", and expects `DesignWeekApp` and id 2. Under the new lines it calls `enterCode("design")` and then `assertRestartedOnDesignWeek()`, with the same pump, the same 60000 ms limit and the same two expectations. For the new case, "NOSUCHORG" shows the dialog, carrying `txt_IncorrectOrgCode` in the existing test. After dismissal and "design", it must reach the same Home and the same saved values. If the screen had stopped responding, the 60000 ms pump would return false and `assertTrue` would fail.

The file's header comment describes what the class runs, so I will extend it. It should say that after an unknown code the same screen must still accept a correct one. It should also say that enterCode now leaves the typing to a helper that tests can reuse. Nothing else in the comments becomes false: the shadow, the tagging and the per-test `stopServer` are untouched. The `@After` method still stops the one server that `enterCode` created, because the retry test builds only one harness.

No check is dropped or loosened. The unknown-code test keeps its message assertion and its "still on top" check unchanged. The known-code test keeps its pump and its two equality checks, only moved into a helper. The new test adds three assertions on top of those shared ones: the dialog appeared, it is no longer showing, and the activity survived.

@@ -4,14 +4,17 @@
  * an error dialog and leave the screen open. The GenericBuild shadow replaces
  * ConfigReader.getConfigBoolean for the whole class. enterCode tags each stored conference with an
  * app key before launch, so the chosen code shows up in the saved key and the current conference
- * id.
+ * id. After an unknown code the same screen must still accept a correct one once the error dialog
+ * is dismissed; submitCode types into an already open screen so a test can try a second code.
  */
 package com.solnovik.confpal.c.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,14 +66,18 @@
         }
         h.launch(SplashActivity.class, new Intent(AppHarness.app(), SplashActivity.class));
         OrgCodeActivity org = h.followTo(OrgCodeActivity.class, 10000);
-        ((EditText) org.findViewById(R.id.orgCodeET)).setText(code);
-        org.findViewById(R.id.searchButton).performClick();
+        submitCode(org, code);
         return org;
     }
 
-    @Test
-    public void organiserCodeRestartsWithThatOrganisersConference() throws Exception {
-        enterCode("design");
+    /** Types a code into the open organiser-code screen and presses search. */
+    private static void submitCode(OrgCodeActivity org, String code) {
+        ((EditText) org.findViewById(R.id.orgCodeET)).setText(code);
+        org.findViewById(R.id.searchButton).performClick();
+    }
+
+    /** Waits for the restart chain to land on Home with Design Week 2025 and checks what it saved. */
+    private void assertRestartedOnDesignWeek() throws Exception {
         assertTrue(h.pumpUntil(() -> {
             // Follows each activity the app starts until Home shows the chosen conference,
             // allowing 60 s for the whole restart chain.
@@ -83,6 +90,12 @@
     }
 
     @Test
+    public void organiserCodeRestartsWithThatOrganisersConference() throws Exception {
+        enterCode("design");
+        assertRestartedOnDesignWeek();
+    }
+
+    @Test
     public void unknownCodeSaysSoAndStays() throws Exception {
         OrgCodeActivity org = enterCode("NOSUCHORG");
         assertTrue(h.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
@@ -91,4 +104,17 @@
         // The same instance must still be on top and not finishing.
         assertTrue(h.current() == org && !org.isFinishing());
     }
+
+    @Test
+    public void correctCodeWorksAfterUnknownOne() throws Exception {
+        OrgCodeActivity org = enterCode("NOSUCHORG");
+        assertTrue(h.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Dismissing the error must leave the same screen usable for a second try.
+        assertTrue(h.current() == org && !org.isFinishing());
+        submitCode(org, "design");
+        assertRestartedOnDesignWeek();
+    }
 }
